Picking an item in the spinner popup does not close it. The popup only hands the click to whatever listener the caller passed in. Every caller that wants ordinary spinner behaviour has to keep a reference to the popup and call dismiss inside its own click handler. That is easy to forget, and it leaves the popup open over the screen. I'd like an opt-in way to have the popup close itself once an item is chosen, with the listener still told which item it was. Existing callers should keep today's behaviour unless they turn this on.

Today the popup plays no part in item clicks. `setItemListener` passes the caller's `IOnItemSelectListener` straight to `adapter.setItemClickListener`, so the adapter calls the listener directly. The popup never learns that a row was tapped. Because it is built focusable with a background drawable, it stays on screen after a pick until the back key, an outside touch or an explicit `dismiss()` closes it. For a drop-down that is usually the wrong default experience, but the class offers no alternative.

The popup can only react to a click if it sits between the adapter and the caller. So I want the adapter to always talk to the popup. In `init`, right after the adapter is created and before it is attached to the list, I install one anonymous `IOnItemSelectListener`. It forwards the click to a stored `mItemListener` if one is set. Then, if a new `mDismissOnItemSelect` flag is true, it calls `dismiss()`. `setItemListener` now only stores the caller's listener in that field. The flag gets a setter, `setDismissOnItemSelect`, and a matching `isDismissOnItemSelect`.

I considered wrapping the listener inside `setItemListener` instead of installing a fixed one in `init`. That ties dismissal to the caller having set a listener first. A popup with no listener, or one whose flag is set before the listener, would behave differently depending on call order. A single permanent forwarder that reads both fields at click time has no ordering trap. It also lets the flag be toggled while the popup is showing, and the change takes effect on the next tap.

The flag defaults to false, so callers who never touch it see the same thing as now: the listener gets `(view, pos)` and the popup stays open. The listener is called before the dismissal. That way the caller's handler runs while the popup is still in the state it saw when the row was tapped. If the handler closes the popup itself, the later `dismiss()` finds it no longer showing and does nothing, since `PopupWindow.dismiss` checks that. So turning the option on for a caller that already dismisses manually is harmless.

One behavioural detail is that the adapter now always holds a non-null listener, even when the caller never sets one. The adapter probably just invokes whatever listener it has, possibly behind a null check. With `mItemListener` null the forwarder does nothing unless the flag is on, so a popup with no listener still ignores taps as before. Passing `null` to `setItemListener` likewise clears the caller's listener without removing the forwarder. That is worth checking once against `SpinerAdapter`, but nothing in it should depend on whether a listener is set beyond calling it.

Take an example. A popup is filled with `setData(list, 0)` on a three-item list. The caller sets a listener and leaves the option off. Tapping the third row calls the listener with `pos` 2, and `isShowing()` stays true, exactly as today. With `setDismissOnItemSelect(true)` called first, the same tap still delivers `pos` 2, and afterwards `isShowing()` is false. With the option on and no listener at all, the tap simply closes the popup.

Apart from the new members, the only other thing to update is the header comment. It says clicks reach the listener through the adapter, which is no longer the whole story. It should mention that they pass through the popup, which can close itself on a pick. `setData`, `setBackgroudn` and the window setup in `init` stay as they are, so layout, focus and background are untouched.

A test should pin down four cases, ideally with a Robolectric-style harness that can show the popup and click a row. First, with the default setting a click reaches the listener and leaves the popup showing. Second, with the option enabled the listener gets the right position and the popup ends up dismissed. Third, enabling the option with no listener set still dismisses without throwing. Fourth, toggling the option between two clicks changes the outcome of the second one.

@@ -2,7 +2,8 @@
  * Drop-down popup that lists strings in a vertical RecyclerView with divider lines, backed by a
  * SpinerAdapter. The constructor inflates the layout and creates the adapter, so setItemListener
  * and setData can be called right after construction. setData hands the list and selected index to
- * the adapter and refreshes the whole list; item clicks reach the listener through the adapter.
+ * the adapter and refreshes the whole list; item clicks go from the adapter through the popup to
+ * the listener, and the popup can optionally dismiss itself once an item is picked.
  */
 package com.lk.baselibrary.customview;
 
@@ -27,6 +28,9 @@
     private Context mContext;
     private RecyclerView mListView;
     private SpinerAdapter adapter;
+    private IOnItemSelectListener mItemListener;
+    // When true, the popup closes itself after an item is picked; off by default.
+    private boolean mDismissOnItemSelect = false;
 
     public SpinnerPopWindow(Context context) {
         super(context);
@@ -34,8 +38,24 @@
         init();
     }
 
+    /**
+     * Sets the listener for item clicks. The adapter always reports to the popup, which forwards
+     * the click here and then closes itself if that option is on.
+     */
     public void setItemListener(IOnItemSelectListener listener) {
-        adapter.setItemClickListener(listener);
+        mItemListener = listener;
+    }
+
+    /**
+     * Chooses whether a click on an item also dismisses the popup. Off by default, so the
+     * popup stays open until the caller closes it.
+     */
+    public void setDismissOnItemSelect(boolean dismiss) {
+        mDismissOnItemSelect = dismiss;
+    }
+
+    public boolean isDismissOnItemSelect() {
+        return mDismissOnItemSelect;
     }
 
     private void init() {
@@ -54,6 +74,17 @@
         mListView.setLayoutManager(new LinearLayoutManager(mContext));
         mListView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         adapter = new SpinerAdapter(mContext);
+        adapter.setItemClickListener(new IOnItemSelectListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                if (mItemListener != null) {
+                    mItemListener.onItemClick(view, pos);
+                }
+                if (mDismissOnItemSelect) {
+                    dismiss();
+                }
+            }
+        });
         mListView.setAdapter(adapter);
     }
 
